The share card, the payment choice and the update prompt are shown from inside the helper, and the caller never gets the dialog back. A screen therefore cannot close one of these dialogs itself, for example when its activity is finishing, a payment flow moves on, or a mandatory update prompt has to go away with the screen. The share card and the payment choice should each be available both unshown and shown. Every show method should hand back the dialog it displayed. A suppressed update request should clearly hand back nothing. Existing callers must keep working unchanged.

The helper already follows a create/show convention. createProgressDialog, createBottomDialog and createMessageDialog return an unshown Dialog and leave showing to the caller. showShareDialog, showPayDialog and showUpdateDialog build their dialog, call show and return void. The doc comment on showShareDialog even says callers get no Dialog reference with which to dismiss it themselves. That is the gap. Only the widgets inside those three dialogs can close them: the close button, the share buttons, the pay buttons, the ignore button, the back key or an outside touch.

Several real situations need a handle. If the activity that opened the share card finishes while the card is up, nothing can dismiss the card first. The payment choice has the same problem when the screen moves on after an order state change. The update prompt is the sharpest case. For a mandatory update the prompt is not cancelable, and UpdateClickListener deliberately leaves it on screen after the tap, so no path in the dialog ever closes it. Because updateDialogShowing is only cleared by DialogDismissListener, a prompt the caller cannot dismiss also means the flag can only be reset by the dialog itself going away.

I want two things. The share card and payment choice should get create variants that return the built but unshown dialog, matching the message dialog. All three show methods should return the Dialog they displayed. Widening a void return to Dialog is source compatible. ShareClickListener calls showShareDialog, OrderDetailInfoActivity calls showPayDialog, and MainActivity and VersionCheckCallback call showUpdateDialog, all as statements that ignore any result, so they compile and behave exactly as now.

I considered returning the dialog from the show methods and stopping there. That would leave no way to get an unshown share card or payment choice, for a caller that wants to add its own dismiss listener before showing or to show it later. It would also break the symmetry the class comment describes. I also considered dropping the show methods in favour of create only. That would force every existing caller to change, which the task rules out. The create methods therefore hold the whole construction, and each show method becomes a three-line wrapper: create, show, return.

For the share card the body of today's showShareDialog moves into createShareDialog almost untouched. The window gravity and dim, the ShareLayoutListener registration, the ButterKnife binding, the card and cover LayoutParams, the image load, the texts and the three click listeners are all built the same way and in the same order. The only difference at the end is that setContentView(view) is followed by return dialog instead of dialog.show(). The comment saying content is attached only after the sizes are set stays true. The ShareLayoutListener keeps running on global layout passes of the root view once the dialog is shown, whichever method the caller used.

The payment choice works the same way. createPayDialog keeps the content view, both button lookups, the single PayChoiceListener, the CancelDialogListener and the cancelable settings. It ends with return dialog. showPayDialog calls it, shows the result and returns it. The doc comment about which listeners receive what moves onto createPayDialog, because that is now where the wiring happens, and showPayDialog gets a short comment about the returned dialog.

The update prompt needs more care because of updateDialogShowing. I do not want a public createUpdateDialog. A caller could then show several update dialogs without passing through the flag check, and that check exists to keep at most one open. Instead showUpdateDialog now returns the Dialog it shows, or null when it returns early. To make that early return read cleanly I invert the guard: if updateDialogShowing is set, return null. The rest of the body then sits at method level instead of inside the if. Those lines are only indented one step less. The lookups, the mandatory and optional backgrounds, the formatted version description, the DismissClickListener and UpdateClickListener, the cancel settings with UpdateCancelListener, the DialogDismissListener, setting the flag and calling show all keep the same order and content.

Take two calls to showUpdateDialog for an optional update in a row. Today the first builds and shows a prompt and sets updateDialogShowing to true. The second finds the flag set and silently does nothing. With the new lines the first returns the shown Dialog and the second returns null, so a caller can tell the request was suppressed. If the caller now dismisses the first dialog through its handle, DialogDismissListener runs as for any other dismissal. The flag goes back to false and a third call builds a fresh prompt.

Now take a mandatory update, where isMustUpdate is true. Today the prompt hides the ignore button, refuses back and outside touches, and stays up after the update tap. The only way to be rid of it is for the window to be torn down. Under the new lines the behaviour on screen is identical. The caller, however, can keep the returned Dialog and dismiss it when its activity is destroyed. That dismissal still goes through DialogDismissListener and clears updateDialogShowing, so a later check on another screen is not blocked by a stale flag.

The null return is the one edge a caller must respect. Code that starts using the result of showUpdateDialog has to check for null before calling dismiss. The method's doc comment says so explicitly. The existing callers ignore the result and are unaffected. showShareDialog and showPayDialog never return null, because they have no suppression logic, and their create counterparts always return a fully wired dialog.

Comments have to stay truthful. The class comment now says that show methods return the dialog they displayed, that the share card and payment choice exist in both forms, and that a suppressed showUpdateDialog call returns null. The showShareDialog comment that promised callers no reference is replaced. The showUpdateDialog comment that said it returns without doing anything now says it returns null in that case. The comment on updateDialogShowing itself is still accurate and stays as it is.

Nothing outside this helper needs to change for the feature to work, and there are no new imports. Dialog, BaseActivity, ProductInfo, VersionInfo and DialogInterface are already imported, and no new library calls are involved. The share and pay listener classes still receive the same dialog object they did before. A tap on their buttons therefore acts on the very Dialog the caller now holds, and the caller's own dismiss call and the listener's dismiss are harmless to each other.

A test should pin down the contract rather than the layout. createShareDialog and createPayDialog should return a dialog that is not yet showing. showShareDialog and showPayDialog should return a dialog that is showing. A first showUpdateDialog call should return a showing dialog and set updateDialogShowing. A second call while it is open should return null. Dismissing the returned dialog, including one built from a mandatory VersionInfo, should reset the flag so that the next call returns a new non-null dialog.

@@ -4,9 +4,11 @@
  * payment choice and a version update prompt. Click, cancel and dismiss handling goes to small
  * listener classes that receive the Dialog and, where given, the caller's listener. Methods named
  * create return an unshown dialog for the caller to show, while the show methods display it
- * themselves. showUpdateDialog suppresses duplicates through the package-visible
- * updateDialogShowing flag, which it sets before showing and DialogDismissListener clears on
- * dismissal.
+ * themselves and return the shown dialog so the caller can dismiss it later, for instance when
+ * its activity is destroyed. The share card and the payment choice have both forms.
+ * showUpdateDialog suppresses duplicates through the package-visible updateDialogShowing flag,
+ * which it sets before showing and DialogDismissListener clears on dismissal; a suppressed call
+ * returns null.
  */
 package com.calnevio.calnevio.util;
 
@@ -79,10 +81,21 @@
     }
 
     /**
-     * Builds and immediately shows a share card for the product, so callers get no Dialog
-     * reference to dismiss it themselves.
-     */
-    public static void showShareDialog(BaseActivity activity, ProductInfo product)
+     * Builds and immediately shows a share card for the product. The shown dialog is returned so
+     * the caller can dismiss it itself, for example before its activity finishes.
+     */
+    public static Dialog showShareDialog(BaseActivity activity, ProductInfo product)
+    {
+        final Dialog dialog = createShareDialog(activity, product);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns an unshown share card for the product; the caller must call show. The close button
+     * dismisses it, and the caller may also dismiss it directly.
+     */
+    public static Dialog createShareDialog(BaseActivity activity, ProductInfo product)
     {
         final Dialog dialog = new Dialog(activity, R.style.NoFrameDialogStyle);
         final Window window = dialog.getWindow();
@@ -130,7 +143,7 @@
         // Content is attached only after the card and cover sizes have been set on their
         // LayoutParams.
         dialog.setContentView(view);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -251,11 +264,23 @@
     }
 
     /**
-     * Shows the payment choice at once. PayChoiceListener receives both buttons, the dialog and
-     * the caller's listener, and cancellation goes to CancelDialogListener with that same
-     * listener.
-     */
-    public static void showPayDialog(BaseActivity activity,
+     * Shows the payment choice at once and returns the shown dialog, so the caller can dismiss it
+     * itself when the choice is no longer wanted.
+     */
+    public static Dialog showPayDialog(BaseActivity activity,
+            DialogInterface.OnClickListener listener)
+    {
+        final Dialog dialog = createPayDialog(activity, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns an unshown payment choice; the caller must call show. PayChoiceListener receives
+     * both buttons, the dialog and the caller's listener, and cancellation goes to
+     * CancelDialogListener with that same listener.
+     */
+    public static Dialog createPayDialog(BaseActivity activity,
             DialogInterface.OnClickListener listener)
     {
         final Dialog dialog = new Dialog(activity, R.style.NoFrameDialogStyle);
@@ -272,7 +297,7 @@
         dialog.setOnCancelListener(new CancelDialogListener(listener));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -281,59 +306,64 @@
      */
     static boolean updateDialogShowing = false;
     /**
-     * Returns without doing anything while an earlier update dialog from this method is still
-     * open.
-     */
-    public static void showUpdateDialog(BaseActivity activity, @NonNull VersionInfo versionInfo)
-    {
-        if (!updateDialogShowing) {
-            final Dialog dialog = new Dialog(activity, R.style.NoFrameDialogStyle);
-
-            dialog.setContentView(R.layout.layout_update_version);
-            final TextView versionDescriptionTv = (TextView) dialog.findViewById(R.id.version_description_tv);
-            final Button ignoreBtn = (Button) dialog.findViewById(R.id.button_ignore);
-            final Button updateBtn = (Button) dialog.findViewById(R.id.button_update);
-
-            // A mandatory update hides the ignore button and gives the update button the
-            // dialog_btn_area_bg background in place of the right-hand one.
-            if (versionInfo.isMustUpdate()) {
-                ThreadChecker.setBackgroundResource(updateBtn, R.drawable.dialog_btn_area_bg);
-                ignoreBtn.setVisibility(View.GONE);
-            } else {
-                ThreadChecker.setBackgroundResource(updateBtn, R.drawable.dialog_right_btn_bg);
-            }
-            ThreadChecker.setBackgroundResource(ignoreBtn, R.drawable.dialog_left_btn_bg);
-
-            // new_version_description is filled with the installed version name first and the
-            // offered version name second.
-            versionDescriptionTv.setText(String.format(activity.getString(R.string.new_version_description), ThreadChecker.getCurrentVersionName(),
-                    versionInfo.getVersionName()));
-
-            ignoreBtn.setOnClickListener(new DismissClickListener(dialog));
-            // UpdateClickListener opens the download page and dismisses the dialog only for
-            // optional updates, so a mandatory prompt stays on screen after the tap.
-            updateBtn.setOnClickListener(new UpdateClickListener(versionInfo, dialog));
-
-            // A mandatory prompt ignores the back key and outside touches. Only the optional
-            // prompt can be cancelled, and cancelling it calls VersionManager.clearStaleVersion
-            // through UpdateCancelListener.
-            if (versionInfo.isMustUpdate()) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            } else {
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new UpdateCancelListener());
-            }
-
-            // Cancelling a Dialog also dismisses it, so every way of closing the prompt passes
-            // through this listener and clears updateDialogShowing.
-            dialog.setOnDismissListener(new DialogDismissListener());
-
-            updateDialogShowing = true;
-            dialog.show();
-        }
-
+     * Shows an update prompt and returns it, or returns null without doing anything while an
+     * earlier update dialog from this method is still open. Callers that use the result must
+     * check for null. Dismissing the returned dialog, even a mandatory one, clears
+     * updateDialogShowing through DialogDismissListener.
+     */
+    public static Dialog showUpdateDialog(BaseActivity activity, @NonNull VersionInfo versionInfo)
+    {
+        if (updateDialogShowing) {
+            return null;
+        }
+        final Dialog dialog = new Dialog(activity, R.style.NoFrameDialogStyle);
+
+        dialog.setContentView(R.layout.layout_update_version);
+        final TextView versionDescriptionTv = (TextView) dialog.findViewById(R.id.version_description_tv);
+        final Button ignoreBtn = (Button) dialog.findViewById(R.id.button_ignore);
+        final Button updateBtn = (Button) dialog.findViewById(R.id.button_update);
+
+        // A mandatory update hides the ignore button and gives the update button the
+        // dialog_btn_area_bg background in place of the right-hand one.
+        if (versionInfo.isMustUpdate()) {
+            ThreadChecker.setBackgroundResource(updateBtn, R.drawable.dialog_btn_area_bg);
+            ignoreBtn.setVisibility(View.GONE);
+        } else {
+            ThreadChecker.setBackgroundResource(updateBtn, R.drawable.dialog_right_btn_bg);
+        }
+        ThreadChecker.setBackgroundResource(ignoreBtn, R.drawable.dialog_left_btn_bg);
+
+        // new_version_description is filled with the installed version name first and the
+        // offered version name second.
+        versionDescriptionTv.setText(String.format(activity.getString(R.string.new_version_description), ThreadChecker.getCurrentVersionName(),
+                versionInfo.getVersionName()));
+
+        ignoreBtn.setOnClickListener(new DismissClickListener(dialog));
+        // UpdateClickListener opens the download page and dismisses the dialog only for
+        // optional updates, so a mandatory prompt stays on screen after the tap unless the
+        // caller dismisses the returned dialog.
+        updateBtn.setOnClickListener(new UpdateClickListener(versionInfo, dialog));
+
+        // A mandatory prompt ignores the back key and outside touches. Only the optional
+        // prompt can be cancelled, and cancelling it calls VersionManager.clearStaleVersion
+        // through UpdateCancelListener.
+        if (versionInfo.isMustUpdate()) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new UpdateCancelListener());
+        }
+
+        // Cancelling a Dialog also dismisses it, so every way of closing the prompt, including
+        // the caller dismissing the returned dialog, passes through this listener and clears
+        // updateDialogShowing.
+        dialog.setOnDismissListener(new DialogDismissListener());
+
+        updateDialogShowing = true;
+        dialog.show();
+        return dialog;
     }
 
 
